Every request for the multicast address formatter builds a new object, even though callers only use it to turn the address into text. Repeated display refreshes create needless garbage. Make repeated requests cheap; getting the same formatter object back each time is fine, and formatted text must not change.

Today getFormatter ends in a plain construction of IpAddressFormatter, so every call allocates an object that is probably dropped as soon as one address has been formatted. The constructor takes no arguments, and nothing from this data object goes into it: neither the component nor the current address. Each formatter is therefore built identically to the previous one. Anything that polls the address and shows it probably asks for the formatter alongside each value, which makes this the repeated path. The saving per call is small, but the work buys nothing.

I want to build the formatter once, together with the data object, and hand that one out. A static field next to the logger would also work, but DataSourceAdapter creates a MulticastAddress for its own power source component, so a per-object field already removes the repeated cost and keeps sharing within one data object. Creating it lazily would add a check, and a question about threads, to save a single small object. A final field set at construction avoids both.

The visible difference is identity. If a caller asks twice, the present code returns two distinct IpAddressFormatter objects; afterwards both calls return the same one. A thousand refreshes on one data object mean a thousand formatters now and one afterwards. The address string is still passed in at format time, so a stored "ff02:0:0:0:0:0:0:1" reaches the same formatter type and should come out as the same text.

This relies on IpAddressFormatter keeping no state between calls. That is probably so, given that it is constructed without arguments, but it has to be checked before merging, especially if several threads format at once. The method comment should also tell callers that the object is shared. A test should pin down that two calls on one data object return the same instance, and that formatting two different addresses in turn through it gives the same text as a fresh formatter does for each.

@@ -29,6 +29,12 @@
 	static private final Logger logger = LogManager.getLogger(MulticastAddress.class);
 
 	private PowerSourceComponent thePowerSourceComponent;
+
+	/**
+	 * Formatter handed out by getFormatter. It does not depend on the current address, so one
+	 * object serves every request made to this data object.
+	 */
+	private final IFormatter theFormatter = new IpAddressFormatter();
 
 	public MulticastAddress(PowerSourceComponent thePowerSourceComponent)
 	{
@@ -114,11 +120,14 @@
 	/**
 	 * Gets an object that can be used to format an object from the getValue method to a string.
 	 * 
-	 * @return the formatter
+	 * The same formatter is returned on every call, so that refreshing a displayed address does not
+	 * create a new one each time. Callers share it and must not alter it.
+	 * 
+	 * @return the shared formatter
 	 */
 	public IFormatter getFormatter()
 	{
 		// The formatter receives the stored string, not an InetAddress.
-		return new IpAddressFormatter();
+		return theFormatter;
 	}
 }
